The loan result screen shows four figures: the provident-fund loan amount, the commercial loan amount, the total loan amount and the loan term. Users often want to paste one of these into a message or another app. Today the only way is the text field's own selection handles, which are fiddly and easily grab part of a number. A long press on any of the four figures should copy the whole value to the clipboard and briefly confirm it. A field with no text should behave as it does now. Nothing else on the screen, including the back button and back key, should change.

Right now the screen fills four EditText fields in init(), which runs from onStart, with values taken from the Credit stored under the "credit" argument. The fields are plain editable EditTexts with no listener of their own. The only handlers in the file are the click listener on new_back_btn and the dobackKeyPressed override, both of which go through back(). A long press on a result field therefore falls through to the widget's default behaviour. On an editable text field that means selection mode with draggable handles. To lift a single figure out, the user has to adjust those handles by hand and then pick copy from a menu.

This screen exists to present results, so getting those results out of it is squarely its job. I want one long press on a field to put exactly that field's text on the clipboard and show a short toast naming what was copied. The back path, the argument handling and the hiddenInputMethod helper all stay as they are.

I considered two other places for the feature. One is a separate copy button, but that needs a new view in the credit_result layout, and the feature should live entirely in this class. The other is copying a labelled summary of all four figures at once. That needs label strings this class has no resources for, and a summary is harder to paste into a single field of another form. Copying per field is simpler and matches how the figures are laid out.

For the clipboard I use android.text.ClipboardManager. On newer API levels, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class. On older levels it returns the older class itself. Casting to the older type and calling setText therefore works everywhere. The project uses the v4 support library, so it probably targets low API levels too, and the newer ClipData route would not be available there. The call mirrors the existing InputMethodManager lookup through getActivity().getSystemService, so it fits the file's style.

I build a single OnLongClickListener in init(), right after the four setText calls, and register it on all four fields. It delegates to a private copyToClipboard(EditText) method. init() runs on every onStart, so the listener is re-registered each time the fragment starts. That is harmless, because setOnLongClickListener replaces any earlier listener rather than adding another one. The cast to EditText in the listener is safe because the listener is only ever attached to the four EditText fields.

The edge case is an empty field. The getters on Credit might yield an empty value for some inputs, and copying an empty string plus a toast saying "Copied: " would be pointless. In that case copyToClipboard returns false, so the long press is not consumed and the EditText's default long-press handling runs exactly as it does today. When there is text, the method returns true, which consumes the long press. That is intended: the user gets one clean copy instead of selection mode appearing under the toast. Since the long press is consumed, the old selection-handle route no longer opens for non-empty fields. That is the only visible change to existing behaviour.

Take an example. Suppose loanAmount_edt shows "300000". Today a long press starts text selection and nothing reaches the clipboard unless the user finishes the selection and copy steps. With the listener in place, the clipboard holds "300000" and a toast reads "Copied: 300000". If loanYear_edt holds an empty string, the listener returns false and the user sees the same default behaviour as now.

Besides the listener and the helper, the imports need ClipboardManager, View.OnLongClickListener and Toast. The header comment describes what the screen does, so it gains a clause about the long press; otherwise it would no longer be a full description. Nothing that CreditFragment relies on changes. It still constructs the fragment with the no-argument constructor, still supplies "credit" and "fromTagname", and the public dobackKeyPressed override is untouched.

A test, probably an instrumented one, should do four things. First, start the fragment with a Credit whose figures are non-empty, long-press each of the four fields, and check that the clipboard text equals that field's text each time. Second, check that the long press reports itself as handled. Third, with an empty field, check that the clipboard is left alone and the long press is not consumed. Fourth, check that pressing the back button afterwards still removes the fragment and shows the one tagged "fromTagname".

@@ -1,6 +1,7 @@
 /*
  * Shows the loan figures computed by CreditFragment: each time the fragment starts, the Credit
- * stored under the "credit" argument fills four text fields. The back button and the back key both
+ * stored under the "credit" argument fills four text fields, and a long press on any of them copies
+ * that figure to the clipboard. The back button and the back key both
  * remove this fragment and reshow the fragment whose tag came in "fromTagname".
  */
 package com.zenrodex.widgets.fragment;
@@ -9,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenrodex.activity.GJJMainActivity;
 import com.zenrodex.activity.R;
@@ -61,6 +65,33 @@
 		exPfcLoanAmount_edt.setText(credit.getExPfcLoanAmount());
 		loanAmount_edt.setText(credit.getLoanAmount());
 		loanYear_edt.setText(credit.getLoanYear());
+		
+		// A long press copies the whole figure of the pressed field to the clipboard.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard((EditText) v);
+			}
+		};
+		pfcLoanAmount_edt.setOnLongClickListener(copyListener);
+		exPfcLoanAmount_edt.setOnLongClickListener(copyListener);
+		loanAmount_edt.setOnLongClickListener(copyListener);
+		loanYear_edt.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the text of the given result field to the clipboard and confirms it with a toast.
+	 * Returns false for an empty field, so its default long-press handling still runs.
+	 */
+	private boolean copyToClipboard(EditText field) {
+		CharSequence text = field.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// android.text.ClipboardManager is what the clipboard service returns on every API level.
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void back(View v) {
